The HashMap capacity helper is supposed to return a size that lets a HashMap hold the expected number of entries without resizing. For large sizes it can fail to do that. The value is computed in float arithmetic, and float cannot represent big int values exactly. An input just above a power-of-two threshold can be rounded down onto it. The resulting map then resizes once while being filled, which is exactly what presizing should prevent, and with tables of tens of millions of buckets that resize is expensive. The capacity should be computed exactly for every input the method accepts. Results for ordinary sizes must stay as they are.

`hashMapCapacity` has three branches for non-negative input. Values below 3 get one added. Values of 2^30 or more become `Integer.MAX_VALUE`. Everything in between goes through `(int)(expectedSize / 0.75F + 1.0F)`. The idea is to return at least expectedSize / 0.75, so that a HashMap with load factor 0.75 built from that capacity has a threshold no smaller than the expected size and never rehashes while being filled.

The weakness is the float. Java promotes `expectedSize` to float before dividing, and float has only 24 significant bits. Above 2^24 the input is rounded to the nearest representable value, and that can be below the real input. Take 50331649, which is 3·2^24 + 1. As a float it becomes 50331648. Dividing by 0.75F gives exactly 2^26, and adding 1.0F changes nothing at that magnitude, so the method returns 67108864. HashMap uses that power of two as its table size, and the threshold becomes 50331648, one less than the expected count. The last insertion triggers a full resize of a 64M-bucket table. The same happens just above every 3·2^k boundary once float spacing exceeds the +1 margin.

The formula is really floor(4n/3) + 1 for a non-negative integer n. That equals n + floor(n/3) + 1, so I can write it as `expectedSize + expectedSize / 3 + 1` with plain int division. Overflow is not a concern. The branch only runs for inputs below 1073741824, and even at 1073741823 the sum is 1073741823 + 357913941 + 1 = 1431655765, well under `Integer.MAX_VALUE`. Under the new line, 50331649 gives 50331649 + 16777216 + 1 = 67108866, and HashMap rounds that up to 2^27 buckets with enough headroom.

There are other ways I could do this. Switching to double would push the problem far enough out for this range, but it still leaves a rounding argument to justify. Computing in long with a ceiling formula would give slightly smaller capacities and change the documented results: 3 would no longer give 5. The integer form reproduces the exact mathematical value the float expression was approximating. For inputs where the float division is accurate enough, such as 3 and 12, the two agree: 3 + 1 + 1 = 5 and 12 + 4 + 1 = 17, as the trailing comment says today. Where the float used to round, the new value is the exact one, and it is never below what the map needs.

The other branches stay as they are. For expectedSize below 3, n/3 is 0, so the integer formula would give the same n + 1, but the separate branch does no harm and I leave it alone. Negative input still falls through unchanged, and 2^30 and above still become `Integer.MAX_VALUE`. At those sizes HashMap is capped at its maximum table size anyway, so no capacity could avoid growth there. The guarantee I document has to say it holds only within that cap.

Besides the assignment itself, the comments need updating. The Javadoc only says the capacity is computed from a 0.75 load factor, and it should state the actual guarantee: capacity times 0.75 is at least the expected size. It should also say the calculation avoids float precision loss. The branch comment should explain why the integer form is used, so nobody turns it back into a division. The trailing comment's examples stay true, and I add the large case so the behaviour at a rounding boundary is written down.

Callers probably only use this to size HashMaps or LinkedHashMaps, through the subclass that extends this one. A capacity that is the same or slightly larger for huge inputs does not change anything they observe, except that the map no longer resizes.

A test should pin -1 to -1, 0 to 1, 2 to 3, 3 to 5 and 12 to 17. It should pin 50331649 to 67108866, 1073741823 to 1431655765, and 1073741824 to `Integer.MAX_VALUE`. A stronger property test can loop over values around several 3·2^k boundaries and check that the result times 0.75 is never below the input.

@@ -56,6 +56,9 @@
      * 计算HashMap的初始容量
      * <p>
      * 根据0.75的加载因子计算出适合的初始容量。
+     * 返回值满足 容量 * 0.75 > expectedSize，因此在HashMap容量上限以内，
+     * 按该容量创建的HashMap放入expectedSize个元素时不会触发扩容。
+     * 计算全程使用整数运算，避免较大的期望大小在float中被舍入而得到偏小的容量。
      *
      * @param expectedSize 期望存储的元素数量
      * @return 计算得出的HashMap初始容量
@@ -68,16 +71,21 @@
                 // 对于较小的值，直接返回期望大小 + 1
                 expectedSize = expectedSize + 1;
             } else if (expectedSize < 1073741824) {
-                // 对于中等大小的值，根据加载因子计算并返回适当的容量
-                expectedSize = (int)(expectedSize / 0.75F + 1.0F);
+                // 对于中等大小的值，根据加载因子计算并返回适当的容量。
+                // 结果等于 floor(expectedSize / 0.75) + 1，但使用整数运算：
+                // float只有24位有效位，超过2^24的期望大小会被舍入，可能得到恰好为2的幂的容量，
+                // 使HashMap的阈值小于期望大小，从而在填充过程中触发一次扩容。
+                // 在此范围内 expectedSize + expectedSize / 3 + 1 不会超出int范围。
+                expectedSize = expectedSize + expectedSize / 3 + 1;
             } else {
                 // 对于接近最大整数的值，直接使用最大整数作为容量
                 expectedSize = Integer.MAX_VALUE;
             }
         }
         
-        // Negative input is returned unchanged. Examples: 2 gives 3, 3 gives 5, 12 gives 17, and
-        // 2^30 or more gives Integer.MAX_VALUE.
+        // Negative input is returned unchanged. Examples: 2 gives 3, 3 gives 5, 12 gives 17,
+        // 50331649 gives 67108866 (float arithmetic would have produced 67108864, one resize too
+        // few), and 2^30 or more gives Integer.MAX_VALUE.
         return expectedSize;
     }
 }
